The order total is wrong when prices are written with a comma as the decimal mark. Every comma is thrown away before parsing, so "9,90" counts as 990, and a price like "1.200,50" cannot be read at all. The total should read both the comma-decimal and the dot-decimal styles correctly, and prices that work today, like "1,200.50", should keep their current values.

getTotalPrice walks the orders, strips every comma from each price string with replace(",", ""), hands the result to Double.parseDouble, adds it to a running sum and formats the sum to two decimals. This treats a comma only as a thousands separator. That is fine for "1,200.50". But prices are stored and shown as text, and the currency and its position come from preferences, so the app probably also serves places where the comma is the decimal mark. For "9,90" and "3" the current total is 993.00 instead of 12.90. For "1.200,50" the stripped string "1.200.50" makes parseDouble throw NumberFormatException, and the confirmation screen fails to compute a total.

I want one small private helper that works out which character is the decimal mark before parsing. The rule follows from the strings themselves. When both ',' and '.' appear, whichever comes last is the decimal mark and the other groups digits. When only commas appear, a single comma followed by one or two digits is a decimal mark, as in "9,90" or "4,5". Any other comma pattern, such as "1,200" or "1,200,000", is grouping and is dropped as today. Strings without a comma go straight to parseDouble, so the dot-decimal case is untouched. I am not switching to NumberFormat with the device locale. Prices are entered per restaurant, not per device, so the device locale would misread whichever style does not match it. It would also quietly accept trailing garbage, where the current code rejects it.

The remaining behaviour of getTotalPrice stays as it is. An empty list still returns the empty string rather than "0.00", the sum is still formatted with Locale.ENGLISH, and a price that is still not a number still throws NumberFormatException from Double.parseDouble inside the helper. The doc comment now says "strips commas", which stops being true, so it has to describe the new rule. The rows themselves are not affected: getView shows the raw price string through getMealPrice, so only the total changes.

Edge cases I check against the rule. "1,200.50" keeps its value: the dot comes last, the comma is dropped, giving 1200.50, the same as today. "1.200,50" has the comma last, so the dot is removed and the comma becomes a dot, giving 1200.50 instead of an exception. "1,200" has three digits after its only comma, so it stays 1200. "1,2,3" has more than one comma, so it is treated as grouping and becomes 123, as today. A leading or trailing space is trimmed before the digit count after the comma is measured, and parseDouble ignores such spaces anyway.

A test should pin down that "1,200.50" plus "3" still gives "1203.50" and that "9,90" plus "3" gives "12.90". It should also show that "1.200,50" alone gives "1200.50", that "1,200" still gives "1200.00", and that an empty order list still returns the empty string.

@@ -130,19 +130,18 @@
     }
 
     /**
-     * Strips commas from each price, parses it and keeps a running sum, which is formatted to two
-     * decimals after each order: "1,200.50" and "3" give "1203.50". With no orders the result is
-     * the empty string, not "0.00". A price that still cannot be parsed makes Double.parseDouble
-     * throw NumberFormatException.
+     * Parses each price with parsePrice, which accepts a comma or a dot as the decimal mark, and
+     * keeps a running sum, which is formatted to two decimals after each order: "1,200.50" and "3"
+     * give "1203.50", "9,90" and "3" give "12.90". With no orders the result is the empty string,
+     * not "0.00". A price that still cannot be parsed makes Double.parseDouble throw
+     * NumberFormatException.
      */
     public String getTotalPrice() {
         double sum = 0;
         String total="";
         if (mOrders != null) {
             for (int i = 0; i < mOrders.size(); i++) {
-                String strPrice=mOrders.get(i).getPrice().replace(",","");
-
-                 double price= Double.parseDouble(strPrice);
+                 double price= parsePrice(mOrders.get(i).getPrice());
                 sum +=price;
                  total = String.format(Locale.ENGLISH, "%.2f", sum);
 
@@ -154,6 +153,33 @@
         }
 
         return total;
+    }
+
+    /**
+     * Reads a price written with either separator style. When both ',' and '.' appear, the one that
+     * comes last is the decimal mark and the other groups digits ("1.200,50" and "1,200.50" both
+     * give 1200.5). A single ',' followed by one or two digits is a decimal mark ("9,90" gives
+     * 9.9); any other ',' groups digits ("1,200" gives 1200).
+     */
+    private static double parsePrice(String price) {
+        String str = price.trim();
+        int lastComma = str.lastIndexOf(',');
+        int lastDot = str.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                str = str.replace(".", "").replace(',', '.');
+            } else {
+                str = str.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            int decimals = str.length() - lastComma - 1;
+            if (str.indexOf(',') == lastComma && decimals >= 1 && decimals <= 2) {
+                str = str.replace(',', '.');
+            } else {
+                str = str.replace(",", "");
+            }
+        }
+        return Double.parseDouble(str);
     }
 
     static class OrderViewHolder {
